The lazy-list bodies in HomeScreenLambda27, branch 0 and branches 18 to 27, each spell out the same cast of the account model, the navigator, the LazyItemScope, the Composer and the Int. Only the model type and the content function differ, yet that difference is buried in eleven near-identical long lines, where a slip in one would be easy to miss. State the shared shape once, so each of these branches shows only what is its own. Behaviour must stay as it is: same classId mapping, same arguments and results, and the same failure on a wrongly typed value.

Branch 0 and branches 18 to 27 all do the same thing. Each casts first to its own model type, second to AccountViewModel, third to INav, p1 to LazyItemScope, p2 to Composer and p3 to Int, then passes the six values on in that order. Five of the six casts are identical across eleven lines. The two things that do vary, the model type and the function being called, sit at the start of a long line whose remainder carries no information specific to the branch.

The existing comments already admit this: one says branches 18 to 27 share one shape, and two more repeat it further down. A shape that has to be described in prose several times is better expressed once in code. The practical risk is a copied line with one cast altered. That would compile if the target accepted the altered type, and it would be hard to spot among its neighbours. With the common casts in one place, a branch can only be wrong in its model type or its function, and both are then easy to read.

I want a private helper in the class that takes p1, p2, p3 and the content function, performs the casts and makes the call. It has to be generic in the model type, and that type has to be reified. With an ordinary type parameter the cast of first would be unchecked, so a wrong model would slip past that cast and fail later, possibly after the other casts have run. Reification requires an inline function, which also means that passing a function reference should not cost an extra function object on each call. I bound the parameter by Any so that a null in first is still rejected, just as a cast to a non-null ViewModel type rejects it today.

Another option is to hoist the casts of p2 and p3 into locals ahead of the when. That shortens more lines, but it moves those casts before the casts of the fields. If both first and p2 were wrong, the failure would then be reported for p2 rather than first. Keeping all six casts as the arguments of a single call, in the present order, avoids that. A table from classId to function is also possible, but it would lose the typed model cast or need a wrapper for each entry, so the when stays.

Take classId 20 with a DMRelayListViewModel in first and correct values elsewhere. Today the six casts succeed and dmRelayListItem receives the model, the account model, the navigator, the scope, the composer and the Int. Afterwards the same casts run in the helper and dmRelayListItem receives the same six values, with its result returned as Any?. Now take classId 22 with a DMRelayListViewModel in first. Today the cast to IndexerRelayListViewModel throws a ClassCastException before indexerRelayListItem is entered. Afterwards the cast to M, which is IndexerRelayListViewModel at that call, throws at the same point.

I state the model type explicitly at every call instead of letting it be inferred from the function reference. If a content function declared a wider or nullable model parameter, inference could loosen the cast without anyone noticing. Writing the type out keeps each branch checking exactly what it checks now. The content functions receive a Composer and an Int as ordinary arguments, so referring to them by name should be fine, though a build has to confirm that each reference resolves.

The comments need a little care. The one above branch 18 should point to the shared path and say what differs, and the two reminders about the same shape become redundant. Branch 10 also renders a lazy item but captures State holders, so it keeps its own casts, and the helper's comment should say so to stop someone folding it in by mistake.

A test should pin the mapping for classId 0 and for 18 through 27, since a swapped reference is the likeliest mistake here. A mismatched model in first should throw before any content runs, and so should a null. One case with both first and p2 wrong would fix the order of the casts.

@@ -107,7 +107,7 @@
             // Branch 0 renders a channel feed item, using the LazyItemScope from p1 as its
             // receiver, so it must be invoked from inside a lazy list.
             0 ->
-                return channelFeedItemContent(first as ChannelFeedContentState, second as AccountViewModel, third as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+                return invokeLazyItem<ChannelFeedContentState>(p1, p2, p3, ::channelFeedItemContent)
             // Here p1 is PaddingValues, not a scope receiver. Branches 1, 2, 3, 4, 6, 8, 9, 13, 17
             // and the default share this shape.
             1 ->
@@ -171,31 +171,29 @@
             // used for this branch.
             17 ->
                 return relayInformationScreenContent(first as NormalizedRelayUrl, second as AccountViewModel, third as INav, p1 as PaddingValues, p2 as Composer, p3 as Int)
-            // Branches 18 to 27 share one shape: a relay-list ViewModel in first, the account
-            // model in second and INav in third. Each is rendered as a lazy list item from p1.
+            // Branches 18 to 27 are relay-list items and go through invokeLazyItem, as branch 0
+            // does. Only the ViewModel type and the content function differ between them.
             18 ->
-                return blockedRelayListItem(first as BlockedRelayListViewModel, second as AccountViewModel, third as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
-            // Same lazy-item shape as branch 18.
+                return invokeLazyItem<BlockedRelayListViewModel>(p1, p2, p3, ::blockedRelayListItem)
             19 ->
-                return broadcastRelayListItem(first as BroadcastRelayListViewModel, second as AccountViewModel, third as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+                return invokeLazyItem<BroadcastRelayListViewModel>(p1, p2, p3, ::broadcastRelayListItem)
             20 ->
-                return dmRelayListItem(first as DMRelayListViewModel, second as AccountViewModel, third as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+                return invokeLazyItem<DMRelayListViewModel>(p1, p2, p3, ::dmRelayListItem)
             21 ->
-                return relayFeedsListItem(first as RelayFeedsListViewModel, second as AccountViewModel, third as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
-            // Same lazy-item shape; only the ViewModel type differs.
+                return invokeLazyItem<RelayFeedsListViewModel>(p1, p2, p3, ::relayFeedsListItem)
             22 ->
-                return indexerRelayListItem(first as IndexerRelayListViewModel, second as AccountViewModel, third as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+                return invokeLazyItem<IndexerRelayListViewModel>(p1, p2, p3, ::indexerRelayListItem)
             23 ->
-                return keyPackageRelayListItem(first as KeyPackageRelayListViewModel, second as AccountViewModel, third as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+                return invokeLazyItem<KeyPackageRelayListViewModel>(p1, p2, p3, ::keyPackageRelayListItem)
             24 ->
-                return privateOutboxRelayListItem(first as PrivateOutboxRelayListViewModel, second as AccountViewModel, third as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+                return invokeLazyItem<PrivateOutboxRelayListViewModel>(p1, p2, p3, ::privateOutboxRelayListItem)
             25 ->
-                return proxyRelayListItem(first as ProxyRelayListViewModel, second as AccountViewModel, third as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+                return invokeLazyItem<ProxyRelayListViewModel>(p1, p2, p3, ::proxyRelayListItem)
             26 ->
-                return searchRelayListItem(first as SearchRelayListViewModel, second as AccountViewModel, third as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+                return invokeLazyItem<SearchRelayListViewModel>(p1, p2, p3, ::searchRelayListItem)
             // Last of the relay-list item branches.
             27 ->
-                return trustedRelayListItem(first as TrustedRelayListViewModel, second as AccountViewModel, third as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+                return invokeLazyItem<TrustedRelayListViewModel>(p1, p2, p3, ::trustedRelayListItem)
             // Branch 28 captures two State holders, like branch 10. p1 must be a
             // SingleChoiceSegmentedButtonRowScope, so it only runs inside a segmented button row.
             28 ->
@@ -210,4 +208,17 @@
      * second and nav in third, which is where the default branch reads them back.
      */
     constructor(model: SearchBarViewModel, nav: INav, accountViewModel: AccountViewModel) : this(model, accountViewModel, nav, 29)
+
+    /**
+     * Runs a lazy-list body that captures a model of type M, the account model and an INav. The
+     * casts run from first to p3 in argument order, so the earliest value of the wrong type is the
+     * one that throws. Branch 10 is a lazy item too, but it captures State holders and casts them
+     * itself.
+     */
+    private inline fun <reified M : Any> invokeLazyItem(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        content: (M, AccountViewModel, INav, LazyItemScope, Composer, Int) -> Any?,
+    ): Any? = content(first as M, second as AccountViewModel, third as INav, p1 as LazyItemScope, p2 as Composer, p3 as Int)
 }
